The nearby-people module can show exactly one person per adapter. A screen with several people to show needs a separate adapter for each, and a module cannot grow once it exists. I want one adapter to take a whole list of people, draw one card per person in order, and accept more people later. Each card must open its own person's page. A card whose person has a null signature must show a blank signature, never text left over from another person. Building the adapter with a single person must keep working. For a list, the module's bind data should be the first person, or null when the list is empty.

The adapter holds a single `mEntity`, set in the constructor, and everything follows from it. `onQfBindViewHolder` receives a `position` but never reads it, `getBindData` returns that one entity, and `getItemCount` returns 1. The class comment says the same thing: one person card, from one entity, with the module fixed at one row.

That is fine for a lone card in a feed, but it does not suit a screen that is a run of such cards. `DatingRadarActivity` constructs one of these adapters for each person and adds it to its rows, so ten people mean ten module adapters for rows that are all alike. Nor is there a way to extend an existing module: another page of people can only arrive as further adapters.

The natural fix is to let the adapter own a list and let `position` choose the entity. The single-person constructor stays as it is from the outside and simply puts its entity into that list, so the radar's call compiles and still gets one card. A second constructor takes a list. I prefer this to a sibling class for lists, because the binding would then exist twice and the two would drift apart. I also considered replacing the single constructor outright, but that would force a caller to change for no gain.

I copy the incoming list and do not keep a reference to it. A recycler adapter has to report count changes at the moment they happen, and if the caller kept adding to a shared list, `getItemCount` would change without any notification. With a private copy, the only way to grow the module is `addPeople`, which appends and then calls `notifyItemRangeInserted` with the old size and the number added. An empty batch returns early, since there is nothing to announce. Both list entry points expect a real list; I do not invent a meaning for null there.

The signature needs attention as part of this. Today the text view is written only when `getSignature()` is not null; otherwise the view keeps whatever it already holds. On a freshly inflated row that is whatever the layout provides, but a row that has been bound before still carries the previous signature. Once one adapter serves many people, its rows are reused between them as a matter of course, so the skipped write turns into a wrong signature under somebody's name. Every bind therefore has to write that field.

For a null signature I write an empty text. Showing the placeholder message is the other obvious choice, but the present code keeps null and empty apart, and only the empty string means that the person left nothing. Blank keeps that distinction. It does mean that if the row layout carries a default text in `sign_message`, a card with a null signature no longer shows it, including in the single-person case. I should look at the layout for that, though I think blank is right either way.

Take two people, the first named "a1" with signature "Hello" and the second named "b2" with a null signature. Under the present lines they need two adapters, each reporting a count of 1, and if the row that showed "a1" is reused for "b2", the name changes while "Hello" remains. Under the new lines one adapter built from the list reports 2, position 0 binds "a1" with "Hello", and position 1 binds "b2" with a blank signature, whatever the row held before. Calling `addPeople` with three more then announces an insertion at 2 of length 3, and the count becomes 5. A person whose signature is "" still gets the existing placeholder at any position.

The click handler has to follow the row as well. It reads the user id when the tap happens, so it must hold on to the entity bound to that row and not look it up by an index kept from bind time. A final local, `person`, read once at the top of the bind, serves the name, avatar, tags, signature, click, time and distance alike. The handler is replaced on each bind, so a reused row opens the page of the person it currently shows, and the "uid" extra remains a string built in the same way.

`getBindData` can return only one `InfoFlowNearByPeople`, because that is the type the module adapter is parameterised with. I return the first person, which is exactly the given entity for the single constructor, and null for an empty list so the call does not fail. I also rely on `position` being relative to this module, with `offsetTotal` carrying the overall one. The two parameters suggest as much, and it is probably so, but it must be confirmed in `QfModuleAdapter`, since the value was unused until now. The other thing to confirm is that `addUserGroup` replaces earlier tags when a row is bound again, despite its name.

A test should pin down that the single constructor gives a count of 1 and returns the same entity from `getBindData`, and that a list of two gives 2 and returns the first. It should check that changing the caller's list afterwards does not alter the count, and that appending reports the right range. The most valuable case binds one holder to a person with a signature and then to one without, and expects a blank signature and a tap that carries the second person's id.

@@ -1,9 +1,9 @@
 /*
- * Shows one person card in the feed from a single InfoFlowNearByPeople entity. The bind step fills
+ * Shows person cards in the feed, one per InfoFlowNearByPeople entity. The bind step fills
  * the name, the layered avatar with badges, the user-group tags, the signature, the last-seen time
  * and the distance. It also attaches a click handler that opens PersonHomeActivity with the user's
- * id. There is no nested list: the row is bound directly through BaseView, and getItemCount fixes
- * the module at one row.
+ * id. There is no nested list: each row is bound directly through BaseView, and the module has as
+ * many rows as it was given people. More people can be appended later with addPeople.
  */
 package com.pelmevex.app70702.activity.infoflowmodule;
 
@@ -23,14 +23,35 @@
 import com.pelmevex.app70702.wedgit.LayerIconsAvatar;
 import com.pelmevex.app70702.wedgit.UserLevelLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InfoFlowNearByPeopleAdapter extends QfModuleAdapter<InfoFlowNearByPeople,BaseView>{
 
     private Context mContext;
-    private InfoFlowNearByPeople mEntity;
+    // One entity per card, in display order.
+    private final List<InfoFlowNearByPeople> mPeople = new ArrayList<>();
 
     public InfoFlowNearByPeopleAdapter(Context context, InfoFlowNearByPeople entity) {
         this.mContext = context;
-        this.mEntity = entity;
+        this.mPeople.add(entity);
+    }
+
+    // Shows one card per person. The list is copied, so changing it afterwards has no effect here;
+    // use addPeople to extend the module.
+    public InfoFlowNearByPeopleAdapter(Context context, List<InfoFlowNearByPeople> people) {
+        this.mContext = context;
+        this.mPeople.addAll(people);
+    }
+
+    // Appends further cards below the ones already shown.
+    public void addPeople(List<InfoFlowNearByPeople> people) {
+        if(people.isEmpty()){
+            return;
+        }
+        int start = mPeople.size();
+        mPeople.addAll(people);
+        notifyItemRangeInserted(start, people.size());
     }
 
     @Override
@@ -52,46 +73,51 @@
 
     @Override
     public void onQfBindViewHolder(BaseView holder, int position, int offsetTotal) {
-        holder.setText(R.id.name_nearby,mEntity.getUsername());
+        // position is the index inside this module, so it selects the person directly.
+        final InfoFlowNearByPeople person = mPeople.get(position);
+        holder.setText(R.id.name_nearby,person.getUsername());
         LayerIconsAvatar avatar = holder.getView(R.id.la_avatar);
         // The avatar view is given both the image address and the badges, so badge overlays are
         // drawn together with the picture.
-        avatar.loadSelf(mEntity.getAvatar(),mEntity.getBadges());
+        avatar.loadSelf(person.getAvatar(),person.getBadges());
         UserLevelLayout userLevelLayout = holder.getView(R.id.sex_nearby);
         // Tags go to UserLevelLayout, which builds the group labels under the name.
-        userLevelLayout.addUserGroup(mEntity.getTags());
-        // A null signature leaves the text view as it is. An empty string shows a fixed
-        // placeholder message, and any other value is shown as is.
-        if(mEntity.getSignature() != null){
-            if(mEntity.getSignature().equals("")){
-                holder.setText(R.id.sign_message,"这人很懒，什么都没有留下...");
-            }else{
-                holder.setText(R.id.sign_message,mEntity.getSignature());
-            }
+        userLevelLayout.addUserGroup(person.getTags());
+        // Rows are reused for different people, so the signature is written on every bind. A null
+        // signature clears the text, an empty string shows a fixed placeholder message, and any
+        // other value is shown as is.
+        String signature = person.getSignature();
+        if(signature == null){
+            holder.setText(R.id.sign_message,"");
+        }else if(signature.equals("")){
+            holder.setText(R.id.sign_message,"这人很懒，什么都没有留下...");
+        }else{
+            holder.setText(R.id.sign_message,signature);
         }
         holder.getView(R.id.nearby_list_item_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext,PersonHomeActivity.class);
                 // Concatenating with "" stores the user id as a String extra under "uid".
-                intent.putExtra("uid",""+mEntity.getUser_id());// 对方用户id
+                intent.putExtra("uid",""+person.getUser_id());// 对方用户id
                 // The activity is started from mContext directly, so the context given to the
                 // constructor must be able to start activities.
                 mContext.startActivity(intent);
             }
         });
-        holder.setText(R.id.nearby_time,mEntity.getNear_last_time());
-        holder.setText(R.id.nearby_distance,mEntity.getNear_distance());
+        holder.setText(R.id.nearby_time,person.getNear_last_time());
+        holder.setText(R.id.nearby_distance,person.getNear_distance());
     }
 
     @Override
     public InfoFlowNearByPeople getBindData() {
-        return mEntity;
+        // The module is represented by its first person; an empty module has no data.
+        return mPeople.isEmpty() ? null : mPeople.get(0);
     }
 
     @Override
     public int getItemCount() {
-        // The module always contributes a single card.
-        return 1;
+        // One card per person.
+        return mPeople.size();
     }
 }
